The radio service only steps aside for phone calls. When another app starts playing music or a video, the station keeps playing on top of it. When a navigation prompt or a notification sound briefly takes over, the station neither pauses nor gets quieter. The service never asks the system for audio focus, so it ignores these signals. The station should behave like a proper media player. It should stop for good when another player takes over, pause during short interruptions and resume afterwards, and lower its volume while a ducking prompt speaks. Listeners should see "paused" and "playing" at the right moments.

Today the service's only idea of an interruption is the call state. `listenForCalls` registers a `PhoneStateListener`. Ringing and off-hook call `releasePlayer`, and idle calls `preparePlayer`, which builds a fresh `SimpleExoPlayer`, prepares an `ExtractorMediaSource` and sets `setPlayWhenReady(true)`. Nowhere in that path does the service talk to the `AudioManager`. It never requests audio focus, so the system has no way to tell it that another app now wants the speaker. The result is two audio streams mixed together whenever the user starts something else. The phone-call handling, by contrast, works.

The fix that fits this file's job is to take part in audio focus. Focus should be requested where playback is actually started, in `preparePlayer`, and given back where playback is torn down, in `releasePlayer`. The focus listener then has to react to four signals. On AUDIOFOCUS_LOSS another player has taken over for an open-ended time, so I treat it exactly like a ringing phone and call `releasePlayer`. That drops the player, abandons focus and broadcasts "paused". On AUDIOFOCUS_LOSS_TRANSIENT the interruption is short, so I keep the player and its buffer and only call `setPlayWhenReady(false)`, broadcasting "paused" so the fragment can update. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume with `setVolume` to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN I restore full volume and set play-when-ready back to true. All branches check `player` for null, the permanent-loss branch through `releasePlayer`, because a call may already have released it.

I considered reusing the phone listener's pattern for every case, releasing on any loss and rebuilding on gain. That pattern restarts the stream after every navigation prompt, which is needlessly heavy for a two-second interruption and throws away the buffered audio. Ducking is also impossible if the only tool is release. On the other hand, keeping the player alive on a permanent loss would leave a decoder and a network connection open for as long as another app plays, with no guarantee of a gain ever arriving. Releasing on permanent loss and pausing on transient loss is the split the platform intends.

Resuming needs a change in the existing player listener. `onPlayerStateChanged` currently shows the foreground notification and broadcasts "playing" whenever `playbackState == Player.STATE_READY`, and ignores `playWhenReady`. Until now play-when-ready was always true, so that did no harm. ExoPlayer, however, reports the pair again when only play-when-ready changes. A transient pause would produce the callback with false and STATE_READY, and the service would announce "playing" right after announcing "paused". The condition therefore has to require `playWhenReady` as well. On gain, the switch back to true yields true and STATE_READY again. That shows the notification and broadcasts "playing", which is exactly the resume signal listeners need. If the stream is still buffering at that moment, the ready callback simply comes later with true. The comment above the condition is updated to say that a regained focus can also repeat the broadcast.

The request itself has two forms. From Android 8 on, `requestAudioFocus(AudioFocusRequest)` is the supported call, and abandoning needs the same request object. So I build one `AudioFocusRequest` with AUDIOFOCUS_GAIN, media usage and music content attributes, and the listener, and keep it in a field. On older versions I fall back to the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN form. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` for the notification channel, so the same guard style fits. I do not set delayed focus gain, so the only results are granted or failed, and I treat anything other than AUDIOFOCUS_REQUEST_GRANTED as a refusal. The audio manager, the listener and the request are created lazily and reused, so repeated prepares ask with the same identity and the abandon call matches.

This needs three imports from `android.media`: `AudioAttributes`, `AudioFocusRequest` and `AudioManager`. ExoPlayer has its own `AudioAttributes` class, but the file does not import it, so there is no clash.

A refused request needs a decision. When `preparePlayer` cannot get focus, building a player anyway would recreate today's problem. So it broadcasts "paused" and returns without a player. Before that it must not leave a released instance behind. The current code releases an earlier `player` at the top of `preparePlayer` without clearing the reference, which was harmless only because a new instance always replaced it right away. With an early return, that stale reference would survive, and `releasePlayer` would release it a second time. So the earlier player is now nulled as soon as it is released. If no audio manager is available at all, there is nobody to ask, and playback proceeds as it does today.

`releasePlayer` gains one call that abandons focus. It sits outside the `if (player != null)` block, next to the "paused" broadcast, because abandoning focus that is not held is harmless. This also covers `onDestroy`, which already ends in `releasePlayer`, and the ringing and off-hook branches. Giving focus back during a call is correct: when the call ends, the idle callback runs `preparePlayer`, which asks for focus again. The permanent-loss branch calls `releasePlayer` as well, so it abandons focus too, and the system stops sending that listener callbacks.

Calls and focus interact. An incoming call usually causes both a transient focus loss and the ringing callback, in either order. If focus arrives first, the player pauses and "paused" goes out. The ringing callback then releases the player and sends "paused" again, which is the same duplicate "paused" a call already produces when no player exists. If ringing arrives first, focus has already been abandoned, and the transient loss most likely never reaches this listener. Either way the null checks make a late gain a no-op, and the idle callback later builds a fresh player with a fresh request.

After a permanent loss the service behaves as it does after a call that never ends. It keeps running, the foreground notification from the last ready state stays, and no player exists until something calls `preparePlayer` again. A new play request does that. `listenForCalls` re-registers the phone listener, and as far as I know registering it reports the current idle state immediately, which prepares a player and requests focus. I am not adding any automatic restart, because the user chose the other app.

Two examples. Radio is playing, and the user opens a music app that requests AUDIOFOCUS_GAIN. Under the present lines nothing reaches the service and both streams play. Under the new lines the listener gets AUDIOFOCUS_LOSS, `releasePlayer` runs, `player` becomes null, focus is abandoned and "paused" is broadcast. Second example: a navigation app requests transient focus with ducking. Today the radio stays at volume 1.0 over the prompt. With the change, the volume drops to 0.2 for the prompt, and the following AUDIOFOCUS_GAIN sets it back to 1.0. Play-when-ready is set to true again, and since it was never false, no new state callback fires and no extra "playing" is sent.

The file header comment describes which events release the player and when "playing" is broadcast. It becomes false in both respects, so I rewrite it to mention focus. It now says that a permanent loss releases the player, a short loss pauses it and a ducking request lowers the volume, and that "playing" needs the ready state while the player is set to play.

A test should pin down several things. After a play request and an idle call state, focus is requested with AUDIOFOCUS_GAIN. Delivering AUDIOFOCUS_LOSS_TRANSIENT broadcasts "paused" and leaves play-when-ready false with no following "playing". AUDIOFOCUS_LOSS nulls the player. A refused request produces "paused" and no player. Robolectric's audio manager shadow probably grants focus by default, so existing service tests should keep passing, but that still has to be checked. The shadow can probably also be told to refuse the next request, which would cover the refusal path.

@@ -1,11 +1,13 @@
 /*
- * Plays a radio station's stream in a background service and pauses it during phone calls. Each
- * start command either stops the service (action "STOP") or reads a Radio from the "exRadio" extra
- * and registers a call-state listener. Playback is started only from that listener's idle
- * callback, where preparePlayer builds an ExoPlayer for the station's stream URL. Ringing,
- * off-hook and onDestroy release the player and broadcast "paused". Reaching the ready state
- * broadcasts "playing" and puts the service in the foreground with a notification whose Stop
- * action sends "STOP" back here.
+ * Plays a radio station's stream in a background service and pauses it during phone calls and
+ * while other apps hold audio focus. Each start command either stops the service (action "STOP")
+ * or reads a Radio from the "exRadio" extra and registers a call-state listener. Playback is
+ * started only from that listener's idle callback, where preparePlayer asks for audio focus and
+ * then builds an ExoPlayer for the station's stream URL. Ringing, off-hook, a permanent loss of
+ * audio focus and onDestroy release the player and broadcast "paused"; a short loss pauses the
+ * player and broadcasts "paused", and a request to duck lowers its volume until focus returns.
+ * Reaching the ready state while the player is set to play broadcasts "playing" and puts the
+ * service in the foreground with a notification whose Stop action sends "STOP" back here.
  */
 package com.ixledex.banglatv.service;
 
@@ -15,6 +17,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -56,6 +61,12 @@
     TrackSelector trackSelector;
     LoadControl loadControl;
     SimpleExoPlayer player;
+    AudioManager audioManager;
+    AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    AudioFocusRequest audioFocusRequest;
+
+    // volume used while another app speaks over the radio with a ducking request
+    private static final float DUCK_VOLUME = 0.2f;
 
     public RadioPlayerService() {
     }
@@ -104,6 +115,8 @@
             player = null;
             trackSelector = null;
         }
+        // Focus is given back with the player; the next preparePlayer asks for it again.
+        abandonAudioFocus();
         // The "paused" broadcast is sent even when no player existed, for example when the service
         // is destroyed before any call-state callback.
         broadcastAction("paused");
@@ -114,6 +127,12 @@
         // a player of an earlier start or idle state is released before the new one replaces it
         if (player != null) {
             player.release();
+            player = null;
+        }
+        // Another app keeping audio focus wins: no player is built and listeners hear "paused".
+        if (!requestAudioFocus()) {
+            broadcastAction("paused");
+            return;
         }
         // A Handler built without arguments uses the looper of the thread that calls
         // preparePlayer, so that thread must have one.
@@ -172,9 +191,10 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // STATE_READY can be reached again after rebuffering, so the notification and the
-                // "playing" broadcast may repeat for one stream.
-                if (playbackState == Player.STATE_READY) {
+                // STATE_READY can be reached again after rebuffering or after audio focus returns,
+                // so the notification and the "playing" broadcast may repeat for one stream. A
+                // player paused for a short focus loss stays ready but must not report "playing".
+                if (playWhenReady && playbackState == Player.STATE_READY) {
                     showForegroundNotification();
                     broadcastAction("playing");
                 }
@@ -195,6 +215,82 @@
 
             }
         });
+    }
+
+    //audio focus
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        // Without an audio manager there is nobody to ask, so playback goes ahead as before.
+        if (audioManager == null) {
+            return true;
+        }
+        if (audioFocusListener == null) {
+            audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChanged(focusChange);
+                }
+            };
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null || audioFocusListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void onFocusChanged(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            Log.e("AudioFocus", "Loss");
+            // Another player took over for good, so the stream is dropped just as for a call.
+            releasePlayer();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            Log.e("AudioFocus", "Transient loss");
+            // A short interruption keeps the player and its buffer; playback resumes on gain.
+            if (player != null) {
+                player.setPlayWhenReady(false);
+                broadcastAction("paused");
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            Log.e("AudioFocus", "Duck");
+            if (player != null) {
+                player.setVolume(DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            Log.e("AudioFocus", "Gain");
+            // A player released by a call in the meantime is rebuilt by the idle callback instead.
+            if (player != null) {
+                player.setVolume(1f);
+                player.setPlayWhenReady(true);
+            }
+        }
     }
 
     private void showForegroundNotification() {
